Product feeds can give showFrom and showUntil in several common timestamp forms, but the importer only reads the leading yyyy-MM-dd'T'HH:mm. It drops seconds and ignores a zone such as Z or +02:00, so zoned times land hours off on devices in other zones. A plain date like 2024-06-30 fails to parse and becomes the import time, which can hide a product at once.

The importer should accept these forms:
- seconds and milliseconds
- a trailing Z, +hhmm or +hh:mm, honoured as given
- plain dates, with a plain showUntil date covering the whole of that day

Values that parse today must give the same result as today.

Today parseDate builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm and calls parse(String). That overload only needs a prefix of the text to match and ignores whatever follows. Before it parses, the method sets the result to new Date(). On any exception it logs a warning and returns that current time. The two call sites in applyProductAttribute pass the attribute value straight through, once for showFrom and once for showUntil.

The prefix behaviour is the root of the problem. "2024-06-01T09:30:45" parses as 09:30 and the seconds are lost. "2024-06-01T09:30+02:00" also parses as 09:30, but in the device's default time zone because the pattern has no zone field. A device set to UTC therefore stores 09:30 UTC when the feed meant 07:30 UTC. A plain date such as "2024-06-30" runs out of text before the 'T', so parse throws. showUntil then becomes the moment of the import, and the product probably drops out of view right away.

I want three things. Every layout I accept must be matched completely, so a shorter pattern cannot claim a longer value. Zones must be honoured. And every value that parses today must keep its current result.

For complete matching I use parse(String, ParsePosition). It returns null instead of throwing, and I require the final index to equal the text length. A small static helper, parseFully, does exactly that for one pattern.

The accepted layouts go into a constant array, tried longest first:
- with seconds, milliseconds and a zone
- with seconds and a zone
- with minutes and a zone
- the same three without a zone

A separate constant holds the date-only pattern. Because matching must be complete, the order is a matter of clarity rather than correctness. For example, "HH:mm:ss" on "10:00:30+0200" stops at the '+' and is rejected, and "HH:mmZ" on "10:00:30+0200" fails at the second colon.

For the zone I rely on the RFC 822 "Z" letter, which reads +hhmm. Two common spellings need normalising first:
- A trailing literal Z becomes +0000.
- An offset written as +hh:mm becomes +hhmm.

normaliseZone does this after a trim. It only drops the colon when the character six places from the end is a sign. In "2024-05-01T10:00:30" that character is a colon, and in "2024-05-01T10:00" it is the 'T', so a time without a zone is never touched.

I considered the ISO 'X' zone letter instead, since it reads both offset forms directly. I chose normalising to the older letter because I am not sure 'X' is supported by SimpleDateFormat on every Android level this app targets. The format objects stay per call, as they are today. SimpleDateFormat is not thread-safe, and creating a few per attribute costs little during an import.

For plain dates, start of day is correct for showFrom. For showUntil, midnight at the start of the day would hide the product for that whole day, which is surely not what a feed author who writes the last day means. So parseDate gains an endOfDay flag, and only the showUntil call passes true. A plain date is then moved one calendar day forward and one millisecond back. I use Calendar in the default time zone, the same zone SimpleDateFormat uses when no zone is given, and adding DAY_OF_MONTH stays correct across a daylight-saving change.

To keep existing results unchanged, the last step is exactly the old code. It uses the same pattern, parse(String) on the original untrimmed text, the current time as the default, and the same warning text built from the exception. Any value the new full matches reject still falls through to the old prefix match, so "2024-05-01T10:00abc" still yields 10:00 local, as it does now. A value that fails even that still yields the import time with the same log line. The only values whose result changes are those carrying seconds, milliseconds or a zone, and plain dates. That is exactly what the task asks for.

Two examples with the device in UTC. "2024-06-01T09:30+02:00" as showFrom gives 09:30 UTC today. Under the new code it normalises to "2024-06-01T09:30+0200", fully matches the minutes-with-zone pattern, and gives 07:30 UTC. "2024-06-30" as showUntil gives the time of the import today. Under the new code no date-time pattern matches, the date-only pattern does, and the result is 2024-06-30 23:59:59.999 UTC. As showFrom, the same text gives 2024-06-30 00:00 UTC.

Besides parseDate and its two call sites, several other places need touching:
- ParsePosition and Calendar need importing.
- The constants sit next to the other static state.
- The comment above parseDate says the pattern has no seconds or zone, which becomes false, so I rewrite it to list what is accepted and the fallback.
- The comment above applyProductAttribute gets a sentence on the date attributes and the whole-day showUntil rule.

parseDate is private and its only callers are those two branches, so the changed signature affects nothing outside the class. readProductsFromFile keeps its signature and return values, and the update transaction's call is unaffected.

Edge cases worth noting:
- Surrounding whitespace is trimmed before the full matches. The prefix fallback sees the raw text, as today.
- A zone on a plain date, such as "2024-05-01Z", is not a supported layout. It falls through to the fallback and fails as it does now.
- Lenient parsing stays at SimpleDateFormat's default, so an out-of-range field such as minute 61 rolls over exactly as the current pattern would.

A test should pin down the following:
- the two examples above
- an offset with and without a colon giving the same instant
- a trailing Z read as UTC
- seconds and milliseconds kept
- "2024-05-01T10:00" unchanged
- a trailing-garbage value unchanged
- an unparseable value still close to the current time
- showFrom and showUntil differing only for plain dates

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,23 @@
 	 * and raised once per product end tag.
 	 */
 	private static int parsedCount;
+
+	/**
+	 * Date and time layouts for showFrom and showUntil, longest first. parseDate only takes one of
+	 * them when it matches the whole value; zones are normalised to +hhmm before matching.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm"
+	};
+	/**
+	 * Plain date without a time; parseDate maps it to the start or the end of that day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	private LinkManager linkRepository;
 	private CategoryRepository categoryRepository;
@@ -199,10 +218,32 @@
 	}
 
 	/**
-	 * The pattern has no seconds or zone. Text that does not match leaves the current time of the
-	 * call as the result, and only a warning is logged.
-	 */
-	private Date parseDate(String dateText) {
+	 * Accepts a date and time down to minutes, optionally with seconds, milliseconds and a zone
+	 * written as a trailing Z, +hhmm or +hh:mm, as well as a plain date. These layouts must match
+	 * the whole (trimmed) value; without a zone the value is read in the device time zone. A plain
+	 * date stands for the start of that day, or for its last millisecond when endOfDay is set.
+	 * Anything else goes to a prefix match on yyyy-MM-dd'T'HH:mm, and text that does not match
+	 * that either leaves the current time of the call as the result, and only a warning is logged.
+	 */
+	private Date parseDate(String dateText, boolean endOfDay) {
+		String text = normaliseZone(dateText.trim());
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date parsed = parseFully(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Date day = parseFully(text, DATE_ONLY_PATTERN);
+		if (day != null) {
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
 		Date newDate = new Date();
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
@@ -211,6 +252,37 @@
 			Log.w("ProductParser", "Could not parse the date for product. Reason: " + e);
 		}
 		return newDate;
+	}
+
+	/**
+	 * Rewrites a trailing Z as +0000 and an offset +hh:mm or -hh:mm as +hhmm or -hhmm; any other
+	 * text is returned unchanged.
+	 */
+	private static String normaliseZone(String dateText) {
+		if (dateText.endsWith("Z")) {
+			return dateText.substring(0, dateText.length() - 1) + "+0000";
+		}
+		int length = dateText.length();
+		if (length > 6 && dateText.charAt(length - 3) == ':') {
+			char sign = dateText.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return dateText.substring(0, length - 3) + dateText.substring(length - 2);
+			}
+		}
+		return dateText;
+	}
+
+	/**
+	 * Returns null unless the pattern matches the whole text.
+	 */
+	private static Date parseFully(String text, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -365,7 +437,8 @@
 	/**
 	 * Unhandled names, id among them, fall through with no effect. The name is unescaped, orderkey
 	 * is normalised by toOrderKey, and type is resolved only among categories whose entity type is
-	 * PRODUCT. An unknown type sets the category to null and logs a warning.
+	 * PRODUCT. An unknown type sets the category to null and logs a warning. showFrom and showUntil
+	 * go through parseDate; a plain showUntil date keeps the product visible for that whole day.
 	 */
 	private void applyProductAttribute(Product product, String attrib, String value) {
 		if ("name".equals(attrib)) {
@@ -388,11 +461,12 @@
 			}
 		} else if ("showFrom".equals(attrib)) {
 			if (value != null) {
-				product.setShowFrom(parseDate(value));
+				product.setShowFrom(parseDate(value, false));
 			}
 		} else if ("showUntil".equals(attrib)) {
 			if (value != null) {
-				product.setShowUntil(parseDate(value));
+				// A plain date ends at the last millisecond of that day, not at its start.
+				product.setShowUntil(parseDate(value, true));
 			}
 		}
 	}
